Three tests in the Pune train list class repeat the same steps: open the list, find its RecyclerView and wait for rows. The two live map tests then repeat the tap on the first train and the capture of the intent it starts. Only one of those two copies explains why the intent has to be captured inside the wait. Please have these shared steps written once, so that a change to the screen or to the way the intent is caught is made in one place. Every test must keep its checks, its waits and their messages.

Three tests contain the same two statements. They call openTrainList, look up R.id.trains_rv in the returned fragment's view, and then wait under the message "the trains" until rows(list) is not empty. The direction test goes on to read the list. The live map test and the guest alert test both go on to click R.id.upcoming_trains_mc in child 0, declare a nullable Intent, and wait for "the live map to be started" while assigning that variable inside the condition. That is the whole path from the main activity to a launch intent, and it is written out twice.

The part that most deserves a single home is the capture. nextStartedActivity removes the intent it returns, so the condition has to both test for the intent and keep it. The live map test has a comment saying so, while the guest test has the same expression with no explanation. Someone tidying the guest test could reasonably reduce the condition to a null check and fetch the intent afterwards, and by then it would be gone. With one copy, the comment sits beside the only line it concerns.

I split the shared steps into two private functions, because the tests need two different stopping points. openLoadedTrainList returns the RecyclerView once it has rows, which is all the direction test wants. tapFirstPuneTrain builds on it, clicks the first row and returns the started Intent. A single function that always tapped would not serve the direction test, which only reads rows. I also leave openTrainList as it is, since its job is to walk the search screen and return a fragment, and waiting for loaded rows is a separate step.

I considered going further and returning a controller already set up for PuneLiveMapAndRouteActivity. I prefer to stop at the Intent. The live map test asserts the class name of the intent's component before it builds anything, and that assertion belongs to the test whose subject is what a tapped row opens. Building the controller in the test also keeps its creation in the same body as the code that uses it. The cost is one buildActivity line in each of the two tests, which is cheap and needs no new import.

Take the live map wait as an example. Suppose the first evaluation of the condition finds no started activity and the second finds an intent for PuneLiveMapAndRouteActivity. Under the present lines the first evaluation gives false, the second assigns intent and gives true, and the test then needs intent!! because the variable is nullable. Under the new lines the two evaluations give the same false and true, but the variable is local to tapFirstPuneTrain, which returns it as a non-null Intent. The class name assertion therefore compares the same two strings and no longer needs the first !!.

The list wait behaves the same way. With no rows, rows(list).isNotEmpty() is false and the wait continues; with one row it is true, and the RecyclerView is handed back. In the direction test the 200 ms idle still follows directly after that wait, so the scroll described in its comment is still allowed for. In the live map test, serverClockAt(8, 0) has to stay ahead of everything that opens the list, so it remains the first statement and the tap comes after it.

One comment would otherwise become false. The KDoc on main says that the tests read the started activities through it, and afterwards only tapFirstPuneTrain does that, so the sentence should name that function. The remark in the guest test that no one is signed in describes the test's own condition, so it stays in that test, above the tap. The new functions are private, so nothing outside the class can come to depend on them. Their names should still be checked against the members of TrainListsTestBase, though a clash is unlikely with names this specific.

No new test is needed, because the existing ones already exercise both functions. The direction test covers the loaded list, and the live map test pins the class of the returned intent. The guest test covers the same path without setting the server clock. What matters in review is that both wait messages, "the trains" and "the live map to be started", survive word for word, so that a timeout still says which step was missed.

@@ -43,9 +43,26 @@
 class PuneTrainListAndLiveMapTest : TrainListsTestBase() {
 
     /**
-     * Set by openTrainList; the tests read the activities it started through it.
+     * Set by openTrainList; tapFirstPuneTrain reads the activities it started through it.
      */
     private lateinit var main: PuneTTMainActivity
+
+    /** Opens the train list as openTrainList does and returns its rows' view once trains are in it. */
+    private fun openLoadedTrainList(): RecyclerView {
+        val list = openTrainList().requireView().findViewById<RecyclerView>(R.id.trains_rv)
+        waitFor("the trains") { rows(list).isNotEmpty() }
+        return list
+    }
+
+    /** Opens the train list, taps its first train and returns the intent that the tap started. */
+    private fun tapFirstPuneTrain(): Intent {
+        openLoadedTrainList().getChildAt(0).findViewById<View>(R.id.upcoming_trains_mc).performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so also keeps it when the condition
+        // first sees it.
+        waitFor("the live map to be started") { shadowOf(main).nextStartedActivity?.also { started = it } != null }
+        return started!!
+    }
 
     /** Opens the Pune timetable as the home tile does, picks Pune Jn and taps its Lonavala direction. */
     private fun openTrainList(): SearchPuneTrainsListFragment {
@@ -72,8 +89,7 @@
 
     @Test
     fun directionShowsItsTrainsFromTheBoardingStation() {
-        val list = openTrainList().requireView().findViewById<RecyclerView>(R.id.trains_rv)
-        waitFor("the trains") { rows(list).isNotEmpty() }
+        val list = openLoadedTrainList()
         // The list scrolls to the hour's trains 100 ms after they come; its order is read from the top.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // Scrolling back to the top makes rows(list) begin at the first train.
@@ -90,14 +106,8 @@
         // At 08:00 the train is between its 07:30 start at Pune Jn and its 08:55 arrival at
         // Lonavala, so it is running when the map opens.
         serverClockAt(8, 0)
-        val list = openTrainList().requireView().findViewById<RecyclerView>(R.id.trains_rv)
-        waitFor("the trains") { rows(list).isNotEmpty() }
-        list.getChildAt(0).findViewById<View>(R.id.upcoming_trains_mc).performClick()
-        var intent: Intent? = null
-        // nextStartedActivity removes the intent it returns, so also keeps it when the condition
-        // first sees it.
-        waitFor("the live map to be started") { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(PuneLiveMapAndRouteActivity::class.java.name, intent!!.component!!.className)
+        val intent = tapFirstPuneTrain()
+        assertEquals(PuneLiveMapAndRouteActivity::class.java.name, intent.component!!.className)
 
         val controller = Robolectric.buildActivity(PuneLiveMapAndRouteActivity::class.java, intent).setup()
         val screen = controller.get()
@@ -123,12 +133,8 @@
 
     @Test
     fun aGuestTappingTheLiveMapsAlertIsAskedToLogIn() {
-        val list = openTrainList().requireView().findViewById<RecyclerView>(R.id.trains_rv)
         // No one is signed in here, unlike tests that call signedIn.
-        waitFor("the trains") { rows(list).isNotEmpty() }
-        list.getChildAt(0).findViewById<View>(R.id.upcoming_trains_mc).performClick()
-        var intent: Intent? = null
-        waitFor("the live map to be started") { shadowOf(main).nextStartedActivity?.also { intent = it } != null }
+        val intent = tapFirstPuneTrain()
         val controller = Robolectric.buildActivity(PuneLiveMapAndRouteActivity::class.java, intent).setup()
         // For a guest, the alert is already visible right after setup.
         assertEquals(View.VISIBLE, controller.get().binding.clAlert.visibility)
